Listeners passed to registerSecurityLevelChangedNotify are easily lost. One registered before the security service is connected is silently discarded, and one registered earlier never reaches a replacement service when reconnect obtains a different one, so the application misses environment changes without any error.

A listener should take effect whenever it is registered, be carried over to every later connection, and not be registered twice because reconnect returns the same service. A registration that fails should get another chance on the next connection. Calling finallize should stop earlier listeners being carried to later connections. A null listener should be ignored.

The registration method acts only when mSecurityAPIInterface is already set. If it is null, the whole body is skipped: nothing is stored, nothing is thrown, and the comment there says outright that the listener is dropped and that one should register only after reconnect has succeeded. The method returns void, so the caller has no way of telling a working registration from a discarded one.

That precondition is hard for an application to meet. I know that APIManager creates the implementation as a field initialiser and calls reconnect on it with its mBinderPoolInterface, so the object exists before it is connected, and the application does not drive the connection itself. An application that registers at start-up is probably racing that call, and losing the race looks exactly like a device whose environment never changes.

The second half of the problem has the same cause. When a listener is registered in time, the wrapper around it is a local variable that goes to the service and is then forgotten on this side. connectSecurityManager overwrites the interface field on each attempt, and when the binder it receives belongs to a new service instance, nobody tells that instance about the listeners the old one knew. Status queries recover, since they read the field, but notifications do not.

So the cure is for this class to remember its listeners. I keep a list of the wrappers, mSecurityCallbacks, and whenever a connection attempt stores an interface, each remembered wrapper is offered to it. Registration adds to the list first and then offers the wrapper to whatever interface is present. Both paths go through one helper, registerWithService, so the rule about when a remote call is made stands in one place.

A smaller alternative is to queue listeners only while the field is null and empty the queue on connection. That fixes the early registration but not the replaced service, because the queue is empty by the time the second service arrives. The other obvious option, making registration wait until a connection exists, would block the caller's thread and still leave the replacement case broken.

Offering every wrapper on every connection brings a risk of its own. If reconnect runs while the old service is still alive, the worker probably hands back the same binder, and a blind second registration could make each change arrive twice. I therefore let each wrapper carry the binder it was last registered with, and skip the remote call when that is the binder behind the current interface. Comparing by reference is sound here: Android gives a process one proxy object per remote binder while that proxy is held, and the wrapper itself holds it. Comparing the interface objects would not work, since asInterface may build a new wrapper object around the same binder.

Take a listener L registered while the field is null, followed by a connection that yields binder A. Under the present lines the null check fails, L is gone, and A receives zero registrations. Under the new lines L is wrapped and put in the list, the helper returns because there is no interface yet, and when A arrives the loop finds a wrapper whose mRegisteredBinder is null, makes one remote registration and records A.

Now let L be registered while A is connected, and let reconnect later produce A again and then a different binder B. Today A gets one registration and B gets none. With the change A gets one, the repeat of A is skipped because the recorded binder matches, and B gets one because it does not. An attempt in between that stores null changes nothing for the wrapper: it keeps A on record, so A coming back afterwards is still recognised.

Failure deserves the same care. At present an exception from the remote call is printed and the listener is lost. I keep the printing, but clear the recorded binder so the wrapper counts as unregistered and is tried again on the next connection. The catch sits inside the helper, so one failing listener does not keep the others in the loop from being offered, and it does not alter the flag connectSecurityManager returns. That flag still depends only on a non-null interface, which is what should end the retries.

Registration and reconnection can run on different threads, so the list and the assignment of the field need a common lock. Without it, a listener could see a null field just after the connecting thread has finished walking the list, and be stranded until another connection. I synchronise on the list itself. The binder query stays outside the lock, so a slow worker does not hold up registrations. The price is that the registration call to the service does run under the lock, and a slow service could delay another registration or finallize; I accept that, because releasing it in between would reopen the question of which binder a wrapper belongs to.

Re-entrancy is the subtle part. A service might report a change synchronously from inside the registration call, and the listener might respond by registering another one. Java locks are re-entrant, so that does not block on the same thread, but it would alter the list while the connecting loop walks it. I iterate over a copy for that reason, and the nested listener registers itself through its own call. I also record the binder before the remote call rather than after it, so a nested pass cannot register the same wrapper a second time.

Remembering listeners raises the question of when to forget them. The interface shown here offers this class no unregister hook to implement, while finallize exists and is empty, so that is the natural end of the list's life. Clearing there means an application that shuts down and starts again does not have its old listeners revived on a new service next to the fresh ones. It does not withdraw registrations a live service already holds, and finallize does not withdraw them today either.

Null needs a decision too. Today a null listener is dropped when unconnected, and when connected it is wrapped and fails with a NullPointerException once a change arrives. Remembering it would spread that failure to every later service, so I ignore null in both states. Registering the same non-null listener twice still produces two wrappers, as it does now while connected, and I leave that alone. The header comment, which says that reconnect must come first and that finallize does no work, also has to be corrected.

Tests with a fake worker and a fake service should pin down the sequences: register before connecting gives one registration and a delivered change; the same binder again gives no further call; a different binder gives one more. A service that throws on the first registration should not stop a second listener from being registered, and the failed one should be tried on the next connection. After finallize, a new binder should receive nothing from before, and a null listener should cause no remote call at all.

@@ -1,13 +1,16 @@
 /*
  * Exposes device security queries by forwarding them to a remote security service interface that
- * is obtained through a worker binder. reconnect must run first: it repeatedly asks the worker for
- * the binder and stores the wrapped interface in the one field that every query reads. Until that
- * field is set, and whenever a remote call throws, the status queries answer STATUS_UNKNOWN and
- * getCurrentTSInfo answers null. The initialize and finallize hooks do no work.
+ * is obtained through a worker binder. reconnect must run before the queries can answer: it
+ * repeatedly asks the worker for the binder and stores the wrapped interface in the one field that
+ * every query reads. Until that field is set, and whenever a remote call throws, the status queries
+ * answer STATUS_UNKNOWN and getCurrentTSInfo answers null. Change listeners may be registered at
+ * any time: they are kept here and handed to each new service binder until finallize forgets them.
+ * The initialize hook does no work.
  */
 package com.alipay.iot.sdk.security;
 
 import android.content.Context;
+import android.os.IBinder;
 
 import com.alipay.iot.api.pojo.TSInfo;
 import com.alipay.iot.api.securitylevel.ISecurityCallback;
@@ -17,6 +20,9 @@
 import com.alipay.iot.service.IWorker2ServiceInterface;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class SecurityLevelAPIImpl implements SecurityLevelAPI {
     private static final String TAG = SecurityLevelAPIImpl.class.getSimpleName();
@@ -31,6 +37,33 @@
      * so an attempt whose wrapped binder is null sets it back to null.
      */
     private SecurityAPIInterface mSecurityAPIInterface = null;
+
+    /**
+     * Every listener registered since creation or the last finallize, connected or not. Its monitor
+     * also guards the assignment of mSecurityAPIInterface, so that a listener registered during a
+     * connection attempt is seen either by that attempt or by its own registration.
+     */
+    private final List<SecurityCallback> mSecurityCallbacks = new ArrayList<SecurityCallback>();
+
+    /**
+     * Forwards the service's change event to one listener and remembers which service knows it.
+     */
+    private static class SecurityCallback extends ISecurityCallback.Stub {
+        private final SecurityLevelChangedNotify mListener;
+        /**
+         * Binder of the service this callback was last registered with, null if there is none.
+         */
+        private IBinder mRegisteredBinder = null;
+
+        SecurityCallback(SecurityLevelChangedNotify listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onEnvChange() {
+            mListener.onChange();
+        }
+    }
 
     @Override
     public void initialize(Context context, String appKey) {
@@ -49,7 +82,11 @@
 
     @Override
     public void finallize() {
-
+        // Only stops the listeners from being handed to later connections; a service that already
+        // holds them is not told.
+        synchronized (mSecurityCallbacks) {
+            mSecurityCallbacks.clear();
+        }
     }
 
     @Override
@@ -121,20 +158,39 @@
 
     @Override
     public void registerSecurityLevelChangedNotify(final SecurityLevelChangedNotify callback) {
-        // When not yet connected, the listener is dropped without error and is not kept for a
-        // later connection, so register only after reconnect has succeeded.
-        if (mSecurityAPIInterface != null) {
-            ISecurityCallback.Stub securityCallback = new ISecurityCallback.Stub() {
-                @Override
-                public void onEnvChange() {
-                    callback.onChange();
-                }
-            };
-            try {
-                mSecurityAPIInterface.registerSecurityChangedNotify(securityCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (callback == null) {
+            return;
+        }
+        // When not yet connected, the listener is only kept; connectSecurityManager registers it
+        // as soon as the interface is obtained.
+        SecurityCallback securityCallback = new SecurityCallback(callback);
+        synchronized (mSecurityCallbacks) {
+            mSecurityCallbacks.add(securityCallback);
+            registerWithService(securityCallback);
+        }
+    }
+
+    /**
+     * Registers the callback with the current service, unless there is none or it already knows the
+     * callback. Must be called with the monitor of mSecurityCallbacks held.
+     */
+    private void registerWithService(SecurityCallback securityCallback) {
+        if (mSecurityAPIInterface == null) {
+            return;
+        }
+        IBinder binder = mSecurityAPIInterface.asBinder();
+        if (securityCallback.mRegisteredBinder == binder) {
+            return;
+        }
+        // Recorded before the call, so that a listener which is notified during the call and
+        // registers again cannot cause a second registration of this callback.
+        securityCallback.mRegisteredBinder = binder;
+        try {
+            mSecurityAPIInterface.registerSecurityChangedNotify(securityCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves the callback to be tried again on the next connection.
+            securityCallback.mRegisteredBinder = null;
         }
     }
 
@@ -147,7 +203,15 @@
         try {
             AlipayIoTLogger.i(TAG, "connectSecurityManager");
             // SecurityAPI 接口
-            mSecurityAPIInterface = SecurityAPIInterface.Stub.asInterface(worker.queryBinder(1030));
+            SecurityAPIInterface securityAPI =
+                    SecurityAPIInterface.Stub.asInterface(worker.queryBinder(1030));
+            synchronized (mSecurityCallbacks) {
+                mSecurityAPIInterface = securityAPI;
+                // Walks a copy, since a listener notified during registration may add another one.
+                for (SecurityCallback callback : new ArrayList<SecurityCallback>(mSecurityCallbacks)) {
+                    registerWithService(callback);
+                }
+            }
             AlipayIoTLogger.i(TAG, "mSecurityAPIInterface is " + mSecurityAPIInterface);
             if (mSecurityAPIInterface != null) {
                 // The returned flag is true only when a non-null interface was obtained, and that
